Building the ranking header broadcasts a sort-order event from inside its own constructor. The adapter builds the header in onCreateViewHolder, so any listener that re-sorts and refreshes the list runs in the middle of RecyclerView's layout pass. The first "wrong count, descending" event should still reach listeners, but only after construction has finished. Taps should keep posting at once.

Right now init sets curSelId to the wrong-count label, paints that label, and then calls orderDatasByType. That method repaints everything and calls EventBusUtilsUp.post with a WrongNoteRankOrderRefresh for key 1, with orderDesc true. All of this happens inside the constructor, and the adapter calls that constructor from onCreateViewHolder. A subscriber that reacts by re-sorting the data and notifying the adapter is probably being delivered synchronously. If so, it lands while the RecyclerView is still computing its layout. At best that is a re-entrant refresh. At worst the RecyclerView refuses the notification. The header also repaints twice at startup, because init paints the label and orderDatasByType then does it again.

The simplest fix would be to drop the initial event, since the header has already painted itself. But listeners may depend on that first event to apply the default order, so the event has to stay. It only needs to be delivered later. View.post suits this. It queues the runnable on the main thread, and the runnable runs once the view is attached, after the current layout pass. Clicks do not have this problem because they arrive from input handling, so onClick should keep posting right away.

To make that work, I separate painting from broadcasting inside orderDatasByType. The switch keeps its three cases, but each one only sets the colour and the arrow. After the switch, a new private helper maps curSelId to key 1, 2 or 3 and posts the event with the current orderDesc. The helper keeps the old behaviour that an unknown id posts nothing, so it returns early in its default branch. init paints directly as it already does, then queues a runnable that calls the helper. The comment in init that describes posting during construction becomes false, so I rewrite it. The comment on the event's content moves into the helper. The class comment still holds, because orderDatasByType still repaints and posts on taps.

Take a freshly built header. Today the event (1, true) fires inside new WrongNoteRankHeadView(...), before the constructor returns. With the change, nothing is posted during construction, and the same (1, true) arrives once the queued runnable runs. A tap on killed count still posts (2, true) immediately, and a second tap posts (2, false). The runnable reads curSelId and orderDesc when it runs rather than when it was queued. If the state somehow changed in between, the event still matches what the header shows. If a header is constructed but never attached, it probably never sends its initial event. For a list header that is always displayed, that is acceptable.

A test should check three things. Constructing the view without attaching it posts no WrongNoteRankOrderRefresh. Attaching it and running the main looper posts exactly one event, (1, true). Clicks produce the same keys and directions as before, with no extra events.

@@ -86,13 +86,19 @@
         dNone.setBounds(0, 0, dNone.getMinimumWidth(), dNone.getMinimumHeight());
         dUp.setBounds(0, 0, dUp.getMinimumWidth(), dUp.getMinimumHeight());
         dDown.setBounds(0, 0, dDown.getMinimumWidth(), dDown.getMinimumHeight());
-        // The selection is set straight from the resource id, and orderDatasByType then posts a
-        // first event, key 1 with orderDesc true, during construction.
+        // The selection is set straight from the resource id and painted here. The first event,
+        // key 1 with orderDesc true, is queued on the view rather than posted during construction,
+        // so listeners that refresh the list do not run inside the adapter's onCreateViewHolder.
         curSelId = R.id.type_rank_wrongCount;
         resetDrawables();
         wrongCount.setTextColor(selectColor);
         wrongCount.setCompoundDrawables(null, null, dDown, null);
-        orderDatasByType();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                postOrderEvent();
+            }
+        });
     }
 
     private void resetDrawables() {
@@ -143,21 +149,39 @@
                 wrongCount.setTextColor(selectColor);
                 // Every column shows dDown when descending.
                 wrongCount.setCompoundDrawables(null, null, orderDesc ? dDown : dUp, null);
-                // The event carries both the key (1, 2 or 3) and the direction, so listeners need
-                // nothing else from this view.
-                EventBusUtilsUp.post(new WrongNoteRankOrderRefresh(1, orderDesc));
                 break;
             case R.id.type_rank_killedCount:
                 killCount.setTextColor(selectColor);
                 killCount.setCompoundDrawables(null, null, orderDesc ? dDown : dUp, null);
-                EventBusUtilsUp.post(new WrongNoteRankOrderRefresh(2, orderDesc));
                 break;
             case R.id.type_rank_killedCountLately:
                 killRecentCount.setTextColor(selectColor);
                 killRecentCount.setCompoundDrawables(null, null, orderDesc ? dDown : dUp, null);
-                EventBusUtilsUp.post(new WrongNoteRankOrderRefresh(3, orderDesc));
                 break;
         }
+        postOrderEvent();
+    }
 
+    /**
+     * Posts the current column key (1, 2 or 3) and direction; an unknown selection posts nothing.
+     */
+    private void postOrderEvent() {
+        int type;
+        switch (curSelId) {
+            case R.id.type_rank_wrongCount:
+                type = 1;
+                break;
+            case R.id.type_rank_killedCount:
+                type = 2;
+                break;
+            case R.id.type_rank_killedCountLately:
+                type = 3;
+                break;
+            default:
+                return;
+        }
+        // The event carries both the key and the direction, so listeners need nothing else from
+        // this view.
+        EventBusUtilsUp.post(new WrongNoteRankOrderRefresh(type, orderDesc));
     }
 }
